In the list of failed delivery platforms, a row whose logistics type is neither "TC" nor "PLATFORM" gets no capacity label or binding button text of its own. Once rows are recycled during scrolling, it shows whatever the previous row left there, and a tap hands that wrong text to the screen's callback. Each row should depend only on its own item. For any other logistics type, show no capacity label and let the binding button read "查看绑定", with the callback receiving that same text. Rows of the two known types must look and behave as they do now.

The row binding picks two texts from `logisticsType`: the capacity label in `txt_send_platform_name_tip` and the caption of the binding button. It does so with an `if` for "TC" and an `else if` for "PLATFORM", and there is no final branch. For any other value neither view is touched. In a recycling list that is not neutral, because the row view may have just served a different item and still carries that item's texts.

The click handlers make this more than cosmetic. Both of them read `imgBindingSend.text.toString()` when the tap happens and pass it as the third callback argument. Whatever stale caption sits on the button therefore travels out of the adapter next to an item it does not belong to. Two screens register this callback and take that third value, so they probably decide something from it, and a leftover "重新绑定" could steer a platform into the wrong flow.

Take a row view that first shows an item with type "TC" and is then reused for an item with type "OTHER". Under the present lines the second item still shows "自有运力" and "重新绑定", and tapping the add-tip button invokes the callback with "1", the second item and "重新绑定". With the new lines the capacity label is invisible, the button reads "查看绑定", and the same tap delivers "1", the second item and "查看绑定". If the view had last shown a "PLATFORM" item, the present lines would give "平台运力" and "查看绑定" instead, so today's result depends on scroll history.

I want both texts to be a function of the item alone, so I put each mapping in a small private function that always returns an answer. Adding an `else` to the existing chain would also cure the staleness, but the handlers would still fetch their argument back out of a widget. With the caption computed once as `bindingLabel`, the button and both handlers share one value, and it is plain that the callback gets what belongs to the bound item.

The fallback for the two texts differs on purpose. The capacity label states a fact about who carries the order, and for an unknown type I have no such fact, so showing either known text would be a guess. The button is an action and needs some caption. Between the two existing ones, "查看绑定" only offers to view a binding, while "重新绑定" claims that it must be redone, so the former is the safer default. It also keeps the callback within the two texts it already delivers for known types. Whether both screens handle that text sensibly for an unknown type still has to be checked.

For the missing capacity label I use `View.INVISIBLE` and not `View.GONE`, so the view keeps its place and nothing positioned against it can shift. Hiding brings its own recycling trap: a row that was hidden for one item must come back for the next. The branch that sets a text therefore also sets `View.VISIBLE` every time. An invisible view may still hold an old text underneath, which does no harm, since the text is always replaced before the view is shown again.

For "TC" the pair stays "自有运力" with "重新绑定", and for "PLATFORM" it stays "平台运力" with "查看绑定". The hiding of the button for `channelType` "feng_niao_ods" is a separate rule and I leave it alone. The file's opening comment says the label is set to one of two texts by logistics type and calls it the current label, which no longer tells the full story, so it should state the fallback and the hidden capacity label.

A test should bind one holder repeatedly: "TC", then an unknown type, then "PLATFORM". It should check that the capacity label is visible, invisible and visible again with "平台运力", and that the button reads "重新绑定", "查看绑定" and "查看绑定". It should also tap both buttons after the unknown bind and expect "查看绑定" as the third argument each time, with "1" and "0" as the first.

@@ -2,8 +2,9 @@
  * Binds one row per failed delivery platform, showing the channel name, failure reason, icon and a
  * capacity label chosen by logisticsType. Taps on the row's two buttons go to a single callback
  * set from outside. The callback receives "1" for the add-tip button or "0" for the binding
- * button, then the row's item, then the binding button's current label. That label is set to one
- * of two texts by logistics type. With no callback set, taps do nothing.
+ * button, then the row's item, then the binding button's label. That label depends only on the
+ * item's logistics type: "重新绑定" for "TC" and "查看绑定" for every other type. The capacity label
+ * is hidden for a type other than "TC" and "PLATFORM". With no callback set, taps do nothing.
  */
 package com.valratia.oms.adapter
 
@@ -37,13 +38,17 @@
         holder.setText(R.id.txt_send_platform_name, item.channelName)
         holder.setText(R.id.txt_error_reason, "原因：${item.errMsg}")
 
-        if (item.logisticsType == "TC") {
-            holder.setText(R.id.txt_send_platform_name_tip, "自有运力")
-            imgBindingSend.text = "重新绑定"
-        } else if (item.logisticsType == "PLATFORM") {
-            holder.setText(R.id.txt_send_platform_name_tip, "平台运力")
-            imgBindingSend.text = "查看绑定"
+        // Rows are recycled, so both texts and the visibility are set on every bind.
+        val capacityView = holder.getView<View>(R.id.txt_send_platform_name_tip)
+        val capacityLabel = capacityLabelOf(item)
+        if (capacityLabel == null) {
+            capacityView.visibility = View.INVISIBLE
+        } else {
+            holder.setText(R.id.txt_send_platform_name_tip, capacityLabel)
+            capacityView.visibility = View.VISIBLE
         }
+        val bindingLabel = bindingLabelOf(item)
+        imgBindingSend.text = bindingLabel
 
         GlideAppUtils.loadUrl(imgIcon,item.iconUrl)
         // The binding button is hidden only for channelType "feng_niao_ods" and shown for every
@@ -55,14 +60,32 @@
         }
 
         imgAddTipSend.setSingleClickListener {
-            setToRechargeListener?.invoke("1", item, imgBindingSend.text.toString())
+            setToRechargeListener?.invoke("1", item, bindingLabel)
         }
 
         imgBindingSend.setSingleClickListener {
-            setToRechargeListener?.invoke("0", item, imgBindingSend.text.toString())
+            setToRechargeListener?.invoke("0", item, bindingLabel)
         }
 
 
+    }
+
+    /**
+     * Capacity text for the item, or null when its logistics type has no such text.
+     */
+    private fun capacityLabelOf(item: OrderSendAddTipsError): String? = when (item.logisticsType) {
+        "TC" -> "自有运力"
+        "PLATFORM" -> "平台运力"
+        else -> null
+    }
+
+    /**
+     * Binding button text for the item. Only "TC" asks for a new binding, any other type just
+     * offers to view it.
+     */
+    private fun bindingLabelOf(item: OrderSendAddTipsError): String = when (item.logisticsType) {
+        "TC" -> "重新绑定"
+        else -> "查看绑定"
     }
 
     fun setToRechargeClickListener(okToRechargeClickListener: (String, OrderSendAddTipsError, String) -> Unit) {
